The style 3 shelf top bar always offers welfare, reading record and search, and the screen hosting it has no supported way to leave one out. A shelf without a welfare programme, for instance, still gets a tappable welfare entry. Let the host choose which entries are shown, and read the choice back, through a `visibleEntries` property. Entries left out should take no space and must not react to a tap, even one already in flight. If none is left, the bar should not be exposed. A host that chooses nothing should see the bar behave as it does today.

Today `initListener` registers a click action on `mViewBinding.rlWelfare`, `mViewBinding.rlReadRecord` and `mViewBinding.rlSearch`, and each one goes straight to its inherited handler. The three entries are treated as a fixed set, and nothing in the class header or in `initListener` offers a choice. The base class takes the binding as the type argument `Style3ShelfTopBarActionsBinding`, so it probably cannot name these three views itself. The style class is therefore the right place for the choice.

A host could reach for the views by id and hide them, but that would tie it to this layout. It would also leave the component unaware that its content has changed. I prefer a small vocabulary on the component: an enum `Entry` with `WELFARE`, `READ_RECORD` and `SEARCH`, and a property `visibleEntries` of type `Set<Entry>`. A set describes the whole bar in one assignment, whereas three booleans would need three calls and would grow with every new entry.

Constructor parameters are the other obvious route, but I reject them. `ShelfStyle3Factory` creates the bar with `ShelfTopBarActionsCompStyle3(context)`, and the `@JvmOverloads` constructor has the usual view signature, which I want to keep. A property can also be changed later, for example when the host learns after creation that welfare is not available.

The main trap is initialisation order. `initListener` is an override that the base class probably calls during its own construction, and at that point a Kotlin property initialiser in this class has not run yet. A backing field holding the chosen set could therefore be null when it is first read, or be overwritten afterwards. I avoid the field altogether: the getter derives the set from the `visibility` of the entry views, and the setter writes to those views. As a result, a host that assigns nothing sees exactly what the layout inflates, and the property cannot disagree with the screen.

The setter uses `View.GONE` rather than `View.INVISIBLE`, because an omitted entry should not leave a hole in the bar. If the layout positions one entry relative to another, the remaining entries may shift, so the layout still has to be checked with each entry removed. The setter reads the given set immediately and does not keep it, so a caller that later modifies its own mutable set does not affect the bar. The getter builds a new `EnumSet` on each read, for the same reason.

Hiding a view stops new touches, but Android posts the click after the finger lifts, so a click can still arrive just after the entry has been hidden. For that reason I send every tap through one private function, which returns early unless the entry is visible and otherwise calls the matching inherited handler. The registration becomes a loop over `Entry.values()`, which keeps the present order of welfare, reading record, search and still passes no interval argument. Exhaustive `when` expressions map entries to views, so a fourth entry without a view would not compile.

Exposure needs one decision as well. `decideExposeView` currently calls `RecyclerItemUtils.exposeItem(this)` unconditionally, which makes no sense for a bar that shows nothing. I skip the call when `visibleEntries` is empty. I do not trigger exposure from the setter when entries return, because the bar may not be attached to a `RecyclerView` at that moment; the next call to `decideExposeView` covers that case. The file comment has to mention both the choice and this exception.

Take a host that wants only reading record and search. Under the present lines all three click actions stay live, and a tap on `rlWelfare` calls `onClickWelfare()`. With the property, assigning `setOf(Entry.READ_RECORD, Entry.SEARCH)` sets `rlWelfare` to `View.GONE` and the other two to `View.VISIBLE`; a late welfare click returns without calling the handler, while a search tap still reaches `onClickSearch()`. Assigning `emptySet()` sets all three to `View.GONE`, and `decideExposeView` then returns before `exposeItem`, where today it always goes on to that call.

A test should pin down that a bar whose entries are all visible in the layout reports all three and routes each click to its own handler. It should assign a two-entry set, read the same set back, and confirm that `performClick()` on the hidden view calls no handler. It should also restore the full set after an empty one and check that welfare responds again, since the click actions are registered once and must survive hiding.

@@ -1,7 +1,9 @@
 /*
- * Shows the shelf top bar with three tappable entries: welfare, reading record and search. Each
- * tap is routed to a handler inherited from ShelfBaseTopBarActionsComp. RecyclerView lookups,
- * layout params and exposure work are all passed to RecyclerItemUtils with this view as the item.
+ * Shows the shelf top bar with up to three tappable entries: welfare, reading record and search.
+ * The host can choose among them through visibleEntries. Each tap on a shown entry is routed to a
+ * handler inherited from ShelfBaseTopBarActionsComp. RecyclerView lookups, layout params and
+ * exposure work are passed to RecyclerItemUtils with this view as the item, except that a bar
+ * without any shown entry is not exposed.
  */
 package com.dz.business.styles.style3.shelf.component
 
@@ -14,6 +16,7 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
+import java.util.EnumSet
 
 class ShelfTopBarActionsCompStyle3 @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,24 @@
     attrs,
     defStyleAttr
 ) {
+
+    /** The entries the bar can show. */
+    enum class Entry { WELFARE, READ_RECORD, SEARCH }
+
+    /**
+     * The entries that are shown. Assigning a set shows exactly those entries and takes the others
+     * out of the layout. The state is kept in the entry views and not in a field, because
+     * initListener may run before the fields of this class are initialised.
+     */
+    var visibleEntries: Set<Entry>
+        get() = Entry.values().filterTo(EnumSet.noneOf(Entry::class.java)) {
+            entryView(it).visibility == View.VISIBLE
+        }
+        set(value) {
+            for (entry in Entry.values()) {
+                entryView(entry).visibility = if (entry in value) View.VISIBLE else View.GONE
+            }
+        }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
@@ -38,6 +59,8 @@
     }
 
     override fun decideExposeView() {
+        // A bar without any shown entry has nothing to expose.
+        if (visibleEntries.isEmpty()) return
         RecyclerItemUtils.exposeItem(this)
     }
 
@@ -67,9 +90,25 @@
     override fun initListener() {
         // registerClickAction is called here without an interval argument, unlike the book cell,
         // which passes 200L.
-        registerClickAction(mViewBinding.rlWelfare) { onClickWelfare() }
-        registerClickAction(mViewBinding.rlReadRecord) { onClickReadRecord() }
-        registerClickAction(mViewBinding.rlSearch) { onClickSearch() }
+        for (entry in Entry.values()) {
+            registerClickAction(entryView(entry)) { onEntryClick(entry) }
+        }
+    }
+
+    private fun entryView(entry: Entry): View = when (entry) {
+        Entry.WELFARE -> mViewBinding.rlWelfare
+        Entry.READ_RECORD -> mViewBinding.rlReadRecord
+        Entry.SEARCH -> mViewBinding.rlSearch
+    }
+
+    private fun onEntryClick(entry: Entry) {
+        // A click that was already posted can still arrive after its entry has been hidden.
+        if (entryView(entry).visibility != View.VISIBLE) return
+        when (entry) {
+            Entry.WELFARE -> onClickWelfare()
+            Entry.READ_RECORD -> onClickReadRecord()
+            Entry.SEARCH -> onClickSearch()
+        }
     }
 
 }
